On the finish-work screen, only the business types are cleared when the finish button is pressed again. Everything else answered in an earlier attempt goes to the server again: up/down choice, down reason, reserve reason, parking floor, cleanliness, exterior and the "return anyway" flags. A new attempt can therefore be sent as a forced return nobody confirmed this time.

Each press should start with no answers, and retries within that attempt should still send everything gathered since. A door or power failure should count only once the user confirms returning anyway. Picking a non-down option must drop any earlier down reason.

The finish chain works by accumulation. A server error asks for one more answer, the matching dialog callback stores it, and updateWorkState sends everything to finishWork again. That is right within one attempt, because a retry must repeat what the user has already said. The weakness is that nothing marks where one attempt ends and the next begins.

Today the answers live in ten separate properties of the activity, next to unrelated state such as fromCarMap and bleConnecting. The btn_finish_work listener clears one of them, businessTypes, before doing anything else. Its comment says that condition answers from an earlier attempt are not resent, but cleanliness and exterior belong to the same condition dialog and keep their old values. So do parkingFloor, reserveReason, selectedUpDownCode, carDownReason, selectedPickModel and both failure flags.

The flags matter most, because they tell the server that the user accepts returning the car although the door or the power step failed. Suppose the server answers powerOffFailed. The popup opens with type 7 and poweredOffFailed becomes true. The user confirms, the retry carries true, and that retry fails for some other reason. The user sorts the car out and presses the button again. Under the present lines this press empties businessTypes only, so the next finishWork call still has poweredOffFailed set to true, even if the car has powered off properly this time.

Under the new lines the same press replaces the answers object, so the next finishWork call has poweredOffFailed set to false. If the power step fails again, the server can ask again and the user decides again. That costs one more tap in the bad case, which is the right price for something that amounts to a consent.

There is a second, smaller problem with the same flags. They are set when the error arrives, not when the user agrees. Cancelling popup type 6 or 7 resets them, and so does dismissing the up/down dialog without a pick, so the code treats them as true until somebody takes them back. I want the opposite: the error only notes which failure the popup is about, and the confirm branch of tapTipPopupDialog turns that into an answer. If the popup can be closed without its callback running, which would have to be checked in the dialog, nothing is recorded by accident.

To record on confirm I need to know which failure was asked about, and the popup type is not enough. Type 7 is used both for powerOffFailed and for closeDoorFailed, while type 6 is only for closeDoorFailedWithParking. I could add another popup number, but the numbers already decide what happens after confirming, and two types with the same follow-up would be confusing. A small private enum with POWER_OFF and CLOSE_DOOR, remembered while the popup is open, says it directly.

The obvious cheap fix is a row of assignments in the button listener that puts every field back to its default. I decide against it because it is exactly how the present gap probably came about: one field gets reset and the others are forgotten, and the next new answer would be forgotten as well. With one FinishAnswers object held by the activity, a new attempt is a new object, and any answer added later is covered without touching the listener.

The replacement happens at the top of the button listener, where businessTypes is cleared now. That spot runs before the button text is compared, so both the change-car flow and the finish flow start clean, just as both clear the business types today. Putting it in updateWorkState would be wrong, because that function also serves the retries and would throw away the answer that has just been given.

Some answers only make sense together, and the object is a good place to enforce that. If a user first picks the index-1 code with a down reason and the server then asks again, choosing another code today changes only selectedUpDownCode. The call then carries the new code together with the old R.string.down text and the old PickModel. In the new version recordUpDown empties the reason and sets the model to null, while recordCarDown sets all three, so the code and the reason always match.

The condition answers get the same treatment. When the business types are requested, loadCarDetail currently clears only the list; clearCondition now drops cleanliness and exterior with it. The dialog callback calls it as well before storing the new picks, so the order there stays clear, then fill, then retry. I keep these as plain assignments in the callback, because they are the same operations it already performs on its own parameters.

The error handling becomes simpler as a result. At present one if block tests the three failure codes in order to show the popup, and the when below it tests them again in order to set the flags. Each code can have a single branch that names its popup type and its failure. The button texts, the message and the rule that show is called only when the popup is not already on screen stay as they are, and type 6 still goes through loadParkingFloors before finishing.

Two failures in one attempt need care. If powerOffFailed is confirmed and the retry then reports closeDoorFailed, confirming the second popup must leave both flags true, since both were accepted. confirmDeviceFailure therefore only ever sets one flag and never clears the other. Cancelling withdraws both, as it does now, and it also forgets the failure that was being asked about.

Nothing outside this screen should notice a difference in how it is used. HandoverCarActivity starts it with an Intent and ChangeCarActivity closes it by class, and neither touches the answers. The finishWork call keeps the same arguments in the same order and with the same types, including empty strings for an unset floor or reason and null for an unset code. One detail improves slightly: each attempt now owns its own list of business types, so a later press cannot empty a list that was handed over earlier.

Tests should pin down what reaches finishWork. A first retry after a confirmed failure must carry the matching flag, and a second confirmed failure must carry both. A new press must send defaults for every answer. A popup that is shown but not confirmed must leave both flags false. A down reason followed by another code must send an empty reason and a null model. FinishAnswers has no Android dependency of its own, but it is private, so these checks probably fit best at the screen level with a fake view model.

@@ -4,8 +4,9 @@
  * finish button sends a close-door-and-power-off command both on the event bus and through the
  * view model. The outcome comes back as a cartask_bleResult bus event, which leads to a parking
  * floor lookup and then to updateWorkState. Each server error code opens a dialog whose callback
- * stores its answer in a field and calls updateWorkState again, so every retry sends all answers
- * gathered so far, until FinishWorkState closes TakingCarActivity and this screen.
+ * records its answer in the current FinishAnswers and calls updateWorkState again, so every retry
+ * sends all answers gathered since the finish button was pressed, until FinishWorkState closes
+ * TakingCarActivity and this screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.finishwork.view
 
@@ -75,11 +76,9 @@
     // instead of the finish button, and showBleDisconnectTip returns at once.
     private val mFromHandoverCar: String by extraProperty("fromHandoverCar", "")
 
-    private var exterior: String? = null            // 外观
-    // Set from ErrorState codes and sent with every finishWork call. Both are reset together when
-    // the user cancels popup type 6 or 7, or dismisses the up/down dialog without picking.
-    private var poweredOffFailed = false            // 断电失败
-    private var closeDoorFailed = false             // 关门失败
+    // Answers of the current attempt to finish. Every press of the finish button replaces the
+    // object, so nothing answered in an earlier attempt is sent again.
+    private var answers = FinishAnswers()
     // Starts from CarMapActivity.isBleConnected and is overwritten by each cartask_bleConnecting
     // event; while it is true, showBleDisconnectTip shows nothing.
     private var fromCarMap = false                  // 是否从车辆地图进入
@@ -89,10 +88,6 @@
     // True only between tapping retry on popup type 19 and the next cartask_bleConnecting event or
     // cancel; it decides whether that event hides the loading indicator.
     private var bleConnecting = false
-    // Stays null until a pick in the up/down dialog; the index-1 code is stored only after a down
-    // reason is also chosen.
-    private var selectedUpDownCode: Int? = null
-    private var selectedPickModel: PickModel? = null
     // Cleared before the up/down dialog opens and set on any pick, so its dismiss listener can
     // tell a pick from a plain dismissal.
     private var upDownPicked = false
@@ -100,13 +95,9 @@
     // True when any detail task has childTaskType RESERVE_TRANSFER; the change-car button then
     // asks for confirmation instead of opening ChangeCarActivity.
     private var hasReserveTransfer = false
-    private var cleanliness: String? = null
     // Replaced by the detail's terminalId on each bind; a non-null value makes the observer show
     // the Bluetooth tip.
     private var terminalId: String? = "-1"
-
-    // Empty until a down reason is chosen, then set to the R.string.down text.
-    private var carDownReason: String = ""
 
 
     // Shared popup for several prompts, told apart by the number passed to setType; the callback
@@ -131,15 +122,11 @@
         }
     }
 
-    private var parkingFloor: String = ""
-
     private val mParkingFloorDialog by lazy(LazyThreadSafetyMode.NONE) {
         ParkingFloorDialog(this) { floor ->
             tapParkingFloorDialog(floor)
         }
     }
-
-    private var reserveReason: String = ""
 
     private val mReserveReasonDialog by lazy(LazyThreadSafetyMode.NONE) {
         ReserveReasonDialog(this) { reason ->
@@ -151,18 +138,14 @@
     // picks, then retries finishing.
     private val mCarConditionDialog by lazy(LazyThreadSafetyMode.NONE) {
         CarConditionDialog(this) { cleanliness, exterior, businessTypes ->
-            this.cleanliness = cleanliness
-            this.exterior = exterior
-            this.businessTypes.clear()
-            this.businessTypes.addAll(businessTypes)
+            answers.clearCondition()
+            answers.cleanliness = cleanliness
+            answers.exterior = exterior
+            answers.businessTypes.addAll(businessTypes)
 
             updateWorkState()
         }
     }
-
-    // Cleared on every finish-button press and by loadCarDetail, so condition answers from an
-    // earlier attempt are not resent.
-    private val businessTypes = ArrayList<Int>()
 
     // Only seeds the adapter in initRecyclerView; bindCarDetail fills the adapter from the
     // detail's own task list.
@@ -172,21 +155,23 @@
 
     // Stores the chosen floor name and retries finishing with it.
     private fun tapParkingFloorDialog(fullName: String) {
-        parkingFloor = fullName
+        answers.parkingFloor = fullName
         updateWorkState()
     }
 
     private fun reserveReasonDialogCallback(value: String) {
-        reserveReason = value
+        answers.reserveReason = value
         updateWorkState()
     }
 
     // Also forces the up/down code to the index-1 entry, so the server gets a matching code and
     // reason even when it asked only for a reason through carDownRequired.
     private fun selectCarDownReasonDialog(selectModel: PickModel) {
-        selectedUpDownCode = UpDownTipsNewDialog.getSelectTypes()[1]
-        selectedPickModel = selectModel
-        carDownReason = resources.getString(R.string.down)
+        answers.recordCarDown(
+            UpDownTipsNewDialog.getSelectTypes()[1],
+            resources.getString(R.string.down),
+            selectModel
+        )
         updateWorkState()
     }
 
@@ -205,7 +190,8 @@
             mCarDownReasonDialog.setTipVisible(false)
             mViewModel?.getCarTagList()
         } else {
-            selectedUpDownCode = code
+            // Also drops a down reason chosen earlier in this attempt.
+            answers.recordUpDown(code)
             updateWorkState()
         }
     }
@@ -230,23 +216,24 @@
 
     }
 
-    // Cancel on a failure popup (6 or 7) drops both failure flags so the next attempt is not sent
-    // as a forced return. Confirm branches on type: 6 looks up parking floors first, 7 retries at
-    // once with the flags set, 19 retries the link, 20 changes car, and any other type, such as 5,
-    // opens Bluetooth settings.
+    // Cancel on a failure popup (6 or 7) withdraws every accepted failure, so nothing more is sent
+    // as a forced return. Confirm branches on type: 6 and 7 both record the failure as accepted,
+    // then 6 looks up parking floors first while 7 retries at once; 19 retries the link, 20
+    // changes car, and any other type, such as 5, opens Bluetooth settings.
     private fun tapTipPopupDialog(isCancel: Boolean, type: Int) {
         if (isCancel) {
             if (type == 7 || type == 6) {
-                poweredOffFailed = false
-                closeDoorFailed = false
+                answers.withdrawDeviceFailures()
             }
             bleConnecting = false
         } else {
             when (type) {
                 6 -> { // 仍然还车，先查询停车楼层
+                    answers.confirmDeviceFailure()
                     loadParkingFloors()
                 }
                 7 -> { // 仍然还车
+                    answers.confirmDeviceFailure()
                     updateWorkState()
                 }
                 19 -> { // 重试连接蓝牙
@@ -285,7 +272,8 @@
         // The button text set in bindCarDetail chooses the flow: the change text leads to
         // change-car, any other text sends the close-door-and-power-off command.
         btn_finish_work.clickWithTrigger {
-            businessTypes.clear()
+            // A press starts a new attempt, so every answer has to be given again if it is needed.
+            answers = FinishAnswers()
             if (it.text == getString(R.string.finish_work_and_change)) {
                 // 包含预约转运业务时，先弹窗确认是否换车
                 if (hasReserveTransfer) {
@@ -316,11 +304,11 @@
             }
             startActivity(intent)
         }
-        // Dismissing the up/down dialog without a pick also clears the failure flags, for the same reason.
+        // Dismissing the up/down dialog without a pick also withdraws the accepted failures, as
+        // cancelling a failure popup does.
         mUpDownTipsDialog.setOnDismissListener {
             if (!upDownPicked) {
-                poweredOffFailed = false
-                closeDoorFailed = false
+                answers.withdrawDeviceFailures()
             }
         }
     }
@@ -548,8 +536,9 @@
      */
     private fun loadCarDetail() {
         // The result arrives as BusinessTypesState, which opens the car condition dialog; a null
-        // car id is sent as an empty string.
-        businessTypes.clear()
+        // car id is sent as an empty string. The three condition answers are dropped together,
+        // since the dialog is about to ask for all of them.
+        answers.clearCondition()
         mViewModel?.getBusinessTypes(mCarId ?: "")
     }
 
@@ -618,31 +607,19 @@
                 }
 
                 is ErrorState -> {
-                    // 断电失败或关门失败，提示是否仍然还车
-                    if (state.errorCode == ApiErrorCode.powerOffFailed
-                        || state.errorCode == ApiErrorCode.closeDoorFailed
-                        || state.errorCode == ApiErrorCode.closeDoorFailedWithParking
-                    ) {
-                        // Both failure kinds reuse the shared popup: closeDoorFailedWithParking
-                        // gets type 6 so confirming goes through the parking floor lookup, the
-                        // others get type 7 and retry at once. The when below then sets the
-                        // matching flag, so the retry carries it.
-                        with(mTipPopupDialog) {
-                            if (!isShowing) show()
-                            if (state.errorCode == ApiErrorCode.closeDoorFailedWithParking) {
-                                setType(6)
-                            } else {
-                                setType(7)
-                            }
-                            showButtons(getString(R.string.dialog_cancel), "仍然还车")
-                            showContent(state.errorMsg)
-                        }
-                    }
                     when (state.errorCode) {
-                        // 断电失败
-                        ApiErrorCode.powerOffFailed -> poweredOffFailed = true
-                        // 关门失败
-                        ApiErrorCode.closeDoorFailed, ApiErrorCode.closeDoorFailedWithParking -> closeDoorFailed = true
+                        // 断电失败，提示是否仍然还车
+                        ApiErrorCode.powerOffFailed -> {
+                            askForcedReturn(state, 7, DeviceFailure.POWER_OFF)
+                        }
+                        // 关门失败，提示是否仍然还车
+                        ApiErrorCode.closeDoorFailed -> {
+                            askForcedReturn(state, 7, DeviceFailure.CLOSE_DOOR)
+                        }
+                        // 关门失败，仍然还车前需先查询停车楼层
+                        ApiErrorCode.closeDoorFailedWithParking -> {
+                            askForcedReturn(state, 6, DeviceFailure.CLOSE_DOOR)
+                        }
 
                         // Clears upDownPicked before showing so the dismiss listener can tell
                         // whether this round ended with a pick.
@@ -706,24 +683,117 @@
         }
     }
 
-    // Sends the whole accumulated state on every attempt; each server error asks for one more
+    // Asks whether to return the car although a device step failed. Popup type 6 goes through the
+    // parking floor lookup when confirmed, type 7 retries at once. The failure is only noted here;
+    // tapTipPopupDialog records it as accepted when the user confirms.
+    private fun askForcedReturn(state: ErrorState, popupType: Int, failure: DeviceFailure) {
+        answers.askDeviceFailure(failure)
+        with(mTipPopupDialog) {
+            if (!isShowing) show()
+            setType(popupType)
+            showButtons(getString(R.string.dialog_cancel), "仍然还车")
+            showContent(state.errorMsg)
+        }
+    }
+
+    // Sends all answers of the current attempt on every call; each server error asks for one more
     // answer, and its dialog callback calls back here until FinishWorkState arrives.
     private fun updateWorkState() {
         mViewModel?.finishWork(
             mCarId,
             mParkingId,
             fromCarMap,
-            poweredOffFailed,
-            closeDoorFailed,
-            selectedUpDownCode,
-            carDownReason,
-            reserveReason,
-            parkingFloor,
-            cleanliness,
-            exterior,
-            businessTypes,
-            selectedPickModel
+            answers.poweredOffFailed,
+            answers.closeDoorFailed,
+            answers.upDownCode,
+            answers.carDownReason,
+            answers.reserveReason,
+            answers.parkingFloor,
+            answers.cleanliness,
+            answers.exterior,
+            answers.businessTypes,
+            answers.carDownModel
         )
+    }
+
+    // Device steps whose failure the user may accept in order to return the car anyway.
+    private enum class DeviceFailure {
+        POWER_OFF,
+        CLOSE_DOOR
+    }
+
+    /**
+     * @description 一次结束运维过程中用户填写的全部答案
+     *
+     * Lives from one press of the finish button to the next. Answers that only make sense
+     * together are changed together, so a retry never mixes an old half with a new one.
+     */
+    private class FinishAnswers {
+        // True only after the user has confirmed returning the car despite that failure.
+        var poweredOffFailed = false            // 断电失败
+            private set
+        var closeDoorFailed = false             // 关门失败
+            private set
+
+        // The failure the open popup asks about; null when no question is pending.
+        private var askedFailure: DeviceFailure? = null
+
+        // Null until a pick in the up/down dialog or a down reason is recorded.
+        var upDownCode: Int? = null
+            private set
+
+        // Empty and null unless the recorded code is the down code.
+        var carDownReason: String = ""
+            private set
+        var carDownModel: PickModel? = null
+            private set
+
+        var reserveReason: String = ""
+        var parkingFloor: String = ""
+
+        // The three answers of the car condition dialog.
+        var cleanliness: String? = null
+        var exterior: String? = null            // 外观
+        val businessTypes = ArrayList<Int>()
+
+        fun askDeviceFailure(failure: DeviceFailure) {
+            askedFailure = failure
+        }
+
+        // Adds to a failure accepted earlier in the attempt, so both flags can end up true.
+        fun confirmDeviceFailure() {
+            when (askedFailure) {
+                DeviceFailure.POWER_OFF -> poweredOffFailed = true
+                DeviceFailure.CLOSE_DOOR -> closeDoorFailed = true
+                null -> Unit
+            }
+            askedFailure = null
+        }
+
+        fun withdrawDeviceFailures() {
+            poweredOffFailed = false
+            closeDoorFailed = false
+            askedFailure = null
+        }
+
+        // For every code except the down code, which needs a reason and uses recordCarDown.
+        fun recordUpDown(code: Int) {
+            upDownCode = code
+            carDownReason = ""
+            carDownModel = null
+        }
+
+        fun recordCarDown(code: Int, reason: String, model: PickModel) {
+            upDownCode = code
+            carDownReason = reason
+            carDownModel = model
+        }
+
+        fun clearCondition() {
+            cleanliness = null
+            exterior = null
+            businessTypes.clear()
+        }
     }
 
     private fun observeBleEvents() {
